When the server reports newer car-brand data but deleting the cached brand list fails, the new timestamp is saved anyway. Every later check then sees no change, so the outdated brand list stays in use until the server's timestamp moves again. A failed invalidation should be remembered and tried again on the next few starts. These retries should not wait for the timestamp request to succeed. They should stop after a small fixed number of attempts so a deletion that keeps failing does not repeat forever. Successful invalidations and the stored timestamp should behave as they do today.

Today the controller does one thing per start. It fetches the server's cache timestamp and compares it with the value stored in SharedPreferences. If the new value is greater, it asks CacheManager to delete the cached reply of the brand-list URL. It logs the boolean result, and then it stores the new timestamp no matter what that result was. The weak spot is that last step. The stored timestamp is the only record that an invalidation happened. It gets advanced even when the invalidation did not happen.

Here is a concrete case. The stored value is 100 and the reply carries 150. deleteCache returns false. Today the log shows "删除结果:false" and 150 is committed. On the next start the reply is still 150, and 150 > 150 is false, so nothing happens. The stale brand list is then served until the server bumps its timestamp again. That could be a long time, and nothing records that the cache is known to be out of date.

The code suggests one obvious fix: only call keepNewTime when isSuccess is true. Then the next check would see 150 > 100 again and retry. I don't want that for two reasons. First, the retry would depend on the network request succeeding, although the deletion is purely local. Second, deleteCache probably returns false in cases that do not go away, for example when nothing is cached for that URL yet. In that case the comparison would keep firing on every start, forever. It would also make the stored timestamp lag behind what the server said, which muddles what that value means. I would rather keep the timestamp meaning "last value the server reported". I will track the failed deletion separately.

So I record a retry count in the same preferences file, under a new key next to "time". When a deletion triggered by a newer timestamp fails, the count is set to MAX_DELETE_RETRIES, which is 3. When it succeeds, the count is set to 0. start() first checks this count before it issues the GET. If the count is positive, start() tries the deletion once more. On success the count is cleared. On failure it is decremented. Once it reaches zero the controller stops trying and behaves exactly as it does today. Adding a new key leaves the existing "time" entry and its default of -2 untouched, so data saved by the current code reads the same way. A missing retry key simply reads as 0, meaning no retry is pending.

I cap the retries because the failure mode I worry about most is one that never heals. Three starts is enough to get past a transient problem, such as a file that is briefly locked. It also stops the controller from deleting and logging on every launch for the lifetime of the install. When the cap runs out, the stale list is back to waiting for the next server bump, which is no worse than today.

The retry runs in start() before the request, not in onSuccess, so it does not depend on connectivity. The singleton is started from the main activity, so this is the one entry point that reliably runs on each launch. The retry is a single local deleteCache call. onSuccess already makes the same call, probably on the same thread the callback is delivered on, so I don't add any threading.

Ordering inside one start also works out. Say a retry is pending with count 3 and the fresh reply reports an even newer timestamp. The retry runs first and, say, fails, leaving 2. Then onSuccess sees a newer time and deletes again. That sets the count to 0 or back to 3 depending on the result, so the newest invalidation decides. If the reply is not newer, the pending count is left as the retry step set it. The first-run branch, where nothing is stored, still only saves the time and does not touch the count.

The brand-list URL now appears in two code paths, so I pull it into a constant, BRANDS_URL, with the same string, and route both deletions through one small helper. Four methods now open the same preferences file, so I add getPreferences() and use it in readOldTime and keepNewTime as well. This keeps the file name and mode in one place and removes any chance of the new key landing in a different file. The comment on keepNewTime about sharing a file with readOldTime is widened to cover the retry count. The header comment gains a sentence about the retry. The example comment in onSuccess gets a note on what a failed deletion now does. The existing "reply of 100 or 90 changes nothing" statement stays true.

The earlier example under the new behaviour goes like this. With 100 stored and a reply of 150, a failed deletion commits 150 and a retry count of 3. On the next start, before the request, the deletion is tried again. If it now succeeds, the count goes to 0 and the log line reports true with 2 remaining. If it keeps failing, the count goes 3, 2, 1, 0 across three starts and then nothing more happens. A successful first deletion commits 150 and a count of 0, and from then on the behaviour is identical to today.

Nothing a caller sees changes. getInstance() and start() keep their signatures, and the GET to the timestamp service is unchanged. The only extra visible effect is one additional local deletion attempt at the start of a launch while a retry is pending.

A test should stub CacheManager so deleteCache returns false once and then true. It should assert that after the first onSuccess with a newer time, "time" holds the new value and the retry count is 3. It should assert that the next start() calls deleteCache before any request and leaves the count at 0. A second test should keep deleteCache returning false across four starts, check that the deletion is retried exactly three times, and check that the count ends at 0. A third test should check that a reply not greater than the stored time leaves an existing retry count as it was.

@@ -2,7 +2,9 @@
  * Single shared HTTP callback that checks whether the server's car-brand data is newer than the
  * last timestamp seen. start sends a GET with this object as the callback. onSuccess compares the
  * timestamp in the reply with the one stored in SharedPreferences, and when the new one is greater
- * it deletes the cached brand-list response and saves the new value.
+ * it deletes the cached brand-list response and saves the new value. A deletion that fails is
+ * remembered and retried on the next few starts, before the request is sent, so a stale brand
+ * list is not kept just because the newer timestamp has already been saved.
  */
 package com.dorrorel.kc.controller;
 
@@ -25,6 +27,14 @@
 public class CarBrandCacheController extends AjaxCallBack<String> {
 	public static final String TAG = "CarBrandCacheController";
 	private static final String TAG_TIME = "time";
+	private static final String TAG_PENDING = "pending_delete";
+
+	private static final String BRANDS_URL = "http://mi.autoforum.example/interface/kc/GetBrands.php";
+
+	/**
+	 * How many later starts retry a failed deletion of the brand-list cache before giving up.
+	 */
+	private static final int MAX_DELETE_RETRIES = 3;
 
 	/**
 	 * -2 means that nothing is stored or that the reply could not be parsed.
@@ -40,6 +50,8 @@
 	}
 
 	public void start() {
+		retryPendingDelete();
+
 		FinalHttp finalHttp = new FinalHttp();
 
 		finalHttp.get("http://newcar.example/auto/index.php?r=service/IphoneApi/APPCacheTime&operation=2", this);
@@ -64,12 +76,13 @@
 
 			// Example: with 100 stored, a reply of 150 deletes the cache and stores 150, while a
 			// reply of 100 or 90 changes nothing; a failed parse yields -2 and so does not exceed
-			// an ordinary stored timestamp.
+			// an ordinary stored timestamp. If deleting fails, 150 is still stored and the
+			// deletion is retried on up to MAX_DELETE_RETRIES later starts.
 			if (newtime > oldTime) {
-				boolean isSuccess = CacheManager.getInstance().deleteCache(
-						"http://mi.autoforum.example/interface/kc/GetBrands.php");
+				boolean isSuccess = deleteBrandCache();
 				Logger.i(TAG, "删除结果:" + isSuccess);
 				keepNewTime(newtime);
+				keepPendingRetries(isSuccess ? 0 : MAX_DELETE_RETRIES);
 			}
 		}
 
@@ -92,8 +105,7 @@
 	}
 
 	private long readOldTime() {
-		SharedPreferences sp = KCApplication.getContext()
-				.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		long oldTime = sp.getLong(TAG_TIME, DEFAULT_TIME);
 
 		return oldTime;
@@ -101,11 +113,42 @@
 
 	// 保存新的时间戳
 	private void keepNewTime(long newtime) {
-		SharedPreferences sp = KCApplication.getContext()
+		SharedPreferences sp = getPreferences();
+		// commit writes synchronously to a preferences file named after TAG, the same file
+		// readOldTime reads and the retry count is kept in.
+		sp.edit().putLong(TAG_TIME, newtime).commit();
+	}
+
+	private boolean deleteBrandCache() {
+		return CacheManager.getInstance().deleteCache(BRANDS_URL);
+	}
+
+	/**
+	 * Retries a deletion that failed after an earlier newer timestamp, without waiting for the
+	 * network; stops once the stored count of retries runs out.
+	 */
+	private void retryPendingDelete() {
+		int retries = readPendingRetries();
+		if (retries <= 0) {
+			return;
+		}
+
+		boolean isSuccess = deleteBrandCache();
+		Logger.i(TAG, "重试删除结果:" + isSuccess + ",剩余次数:" + (retries - 1));
+		keepPendingRetries(isSuccess ? 0 : retries - 1);
+	}
+
+	private int readPendingRetries() {
+		return getPreferences().getInt(TAG_PENDING, 0);
+	}
+
+	private void keepPendingRetries(int retries) {
+		getPreferences().edit().putInt(TAG_PENDING, retries).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return KCApplication.getContext()
 				.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		// commit writes synchronously to a preferences file named after TAG, the same file
-		// readOldTime reads.
-		sp.edit().putLong(TAG_TIME, newtime).commit();
 	}
 
 	private static class Holder {
